The HTTP destination adapter in the destination service silently drops the client, language and SID that callers set. The setters accept the values, but the getters always return null. Code written against the general destination API therefore cannot carry these values from the place that configures a destination to the place that reads them. Setting a value and then reading it back should return the same value on the same destination object. The server-certificate flag, the socket, the URL, the name and the authentication settings should behave exactly as they do now.

Today the service hands out an adapter around an HTTP destination from the lookup layer. The adapter forwards getName, getUrl, getAuthenticationType and the two getURLConnection methods to the wrapped object. All the other members are stubs. getClient, getLanguage and getSID each return null, and the comment above them says so outright: the setters below ignore their arguments. setClient, setLanguage and setSID have empty bodies.

This causes a quiet data loss rather than a crash. A caller that receives a Destination, sets a client, language or SID on it, and hands it on gets nothing back. The other side reads null, and nothing signals that the value was thrown away. Take setClient("100") followed by getClient() on the same object. Today that yields null. setLanguage("EN") followed by getLanguage() also yields null, and setSID("ABC") followed by getSID() yields null. For an API whose interface offers matching setters and getters, a round trip that loses the value is a gap, not a deliberate design. The setters are public and callers have every reason to use them.

The cause is simple: the wrapper has nowhere to put these values. Its only state is the http field set by the constructor. The lookup layer's HTTP destination has no client, language or SID, so there is nothing to forward to either. The only place these values can live is the wrapper itself.

So the wanted behaviour is that DestinationImpl keeps three plain String fields: client, language and sid. The matching setters assign them and the getters return them. With that, setClient("100") then getClient() returns "100". setLanguage("EN") then getLanguage() returns "EN". A wrapper that never had a setter called still returns null from all three getters, exactly as today. A caller that only reads sees no difference at all.

I considered pushing the values down into the wrapped destination instead. That would need the lookup layer's HTTP type to offer such setters. Nothing in this adapter calls any, and I must not invent API on a type defined elsewhere. Storing the values in the wrapper is the only option grounded in what the class already does. It also matches the class's role as an adapter that fills in what the underlying type lacks.

I also considered doing something with the values, such as turning the language into a request header in getURLConnection. That would change what goes over the wire for every caller that sets a language. It would also invent a mapping the class has never had. It is not asked for, so the connection methods stay untouched. They keep delegating to the wrapped destination and wrapping its exceptions in ConfigurationException as before.

The ignore-server-certificates flag is deliberately left out. isIgnoreServerCertificates keeps returning false, and its comment stays true because setIgnoreServerCertificates still stores nothing. Recording that flag without making the connection honour it would report a trust setting that is not in effect. That is worse than the current honest false. The socket getter keeps returning null, since there is no socket to give. setUrl and setName stay no-ops, because getUrl and getName forward to the wrapped destination and a local copy would make the two disagree. The authentication setters, setAcceptedServerCertificates, init and the LCR pair also stay as they are.

The fields go next to the existing http field and follow its style: tab indentation and a short Javadoc. That Javadoc must state that the values live only in this wrapper. The class declares a serialVersionUID, and the new fields are plain Strings. They serialise naturally alongside the existing field, so nothing about that needs special handling. They need no initialiser, because null is exactly today's answer for an unset value.

One consequence needs spelling out. ServiceImpl.getDestination builds a new DestinationImpl on every call. Two lookups of the same name give two independent wrappers, and a client set on the first is not visible on the second. This is the natural outcome of keeping state on the wrapper. It is also consistent with the service being read-only: storeDestination and updateDestination throw "Unsupported operation!", so there is no way to persist the values anyway. I will add a sentence to the comment in getDestination saying that each call returns a fresh wrapper that starts without these values. That way no reader expects them to survive a second lookup.

existsDestination calls getDestination and only compares the result against null, so it is unaffected. getDestinationNames and getDestinationTypes do not touch the wrapper. The unsupported operations keep throwing DestinationException with a null cause. The only part of the service class that changes is that explanatory comment.

Several comments become false and must be mended. The file header says the wrapper's "other getters return null or false and its setters do nothing". After the change that holds only for the members I leave alone, so the header should name client, language and SID as kept on the wrapper and say the rest behave as before. The comment above getClient, which says these getters return null and the setters ignore their arguments, needs rewriting. It should say that client, language and SID come from the wrapper's own fields, and that the socket getter still returns null. Each of the three setters gets a short comment saying it only records the value in this wrapper and does not reach the wrapped destination.

Input edge cases are simple because the setters store what they are given. setClient(null) returns the wrapper to its unset state, and getClient() then returns null. An empty string or a value with surrounding spaces comes back unchanged. I will not trim, validate or reject anything. The interface gives no format for these values, and any check I invented would break a caller that passes something unusual today without error. Concurrency matches the rest of the class: a wrapper is handed to one caller per lookup, and no other member is synchronised. Plain fields are enough.

A test should pin the round trip for each of the three properties on a single wrapper: set "100", "EN" and "ABC" and read back the same strings. It should check that a fresh wrapper returns null for all three. It should check that setting one property leaves the other two at null, which guards against a copy-paste slip between setters. It should check that two wrappers obtained by separate getDestination calls for the same name do not share values. Finally, it should confirm that isIgnoreServerCertificates still returns false after setIgnoreServerCertificates(true), and that getSocket still returns null, so the untouched parts of the contract stay fixed.

Callers that only obtain the service, as DestinationServiceLocator does by holding a single ServiceImpl in a static field, still compile unchanged. The class keeps its name, its package-private visibility, its constructor and every public signature. The only difference a caller can notice is that the three getters now return what was set on the same object, instead of always null.

@@ -4,8 +4,10 @@
  * getDestinationTypes go through com.sap.security.destinations.DestinationServiceLocator, while
  * create, store, update, remove, keystore views and UI metadata always throw DestinationException.
  * Each looked-up destination is cast to the HTTP destination type and wrapped in DestinationImpl.
- * The wrapper forwards name, URL, authentication type and connection calls; its other getters
- * return null or false and its setters do nothing. existsDestination is built on getDestination.
+ * The wrapper forwards name, URL, authentication type and connection calls. Client, language and
+ * SID are kept on the wrapper itself: their setters store the value and their getters return it.
+ * The remaining getters return null or false and the remaining setters do nothing.
+ * existsDestination is built on getDestination.
  */
 package com.sap.security.core.server.destinations.api;
 
@@ -38,6 +40,22 @@
 		 * Set once by the constructor; every forwarding method dereferences it.
 		 */
 		private com.sap.security.destinations.http.HTTPDestination http;
+
+		/**
+		 * Client set by the caller. The wrapped HTTP destination has no client, so the value lives
+		 * only in this wrapper; null until setClient is called.
+		 */
+		private String client;
+
+		/**
+		 * Language set by the caller, kept only in this wrapper; null until setLanguage is called.
+		 */
+		private String language;
+
+		/**
+		 * SID set by the caller, kept only in this wrapper; null until setSID is called.
+		 */
+		private String sid;
 
       DestinationImpl(com.sap.security.destinations.http.HTTPDestination http) 
         {
@@ -84,20 +102,23 @@
       }
       
       /**
-       * The wrapped destination is never asked for client, language, SID or a socket; these
-       * getters return null, and the setters below ignore their arguments.
+       * The wrapped destination is never asked for client, language or SID; these getters return
+       * what was last set on this wrapper, or null if nothing was set.
        */
       public String getClient() {
-        return null;
+        return client;
       }
       
       public String getLanguage() {
-        return null;
+        return language;
       }
       public String getSID() {
-        return null;
-      }
-      
+        return sid;
+      }
+      
+      /**
+       * There is no socket to hand out; always null.
+       */
       public Socket getSocket()  {
         return null;
       }
@@ -115,6 +136,8 @@
       }
 
       public void setClient(String client) {
+        // Recorded only in this wrapper; the wrapped destination is not changed.
+        this.client = client;
       }
 
       public void setClientCertificateAuthentication(String view, String alias) {
@@ -124,12 +147,16 @@
       }
 
       public void setLanguage(String language) {
+        // Recorded only in this wrapper; the wrapped destination is not changed.
+        this.language = language;
       }
 
       public void setNoAuthentication() {
       }
 
       public void setSID(String sid) {
+        // Recorded only in this wrapper; the wrapped destination is not changed.
+        this.sid = sid;
       }
 
       public void setSSO2Authentication() {
@@ -193,6 +220,8 @@
       throws DestinationException, RemoteException 
       {
         try { 
+          // Each call builds a fresh wrapper, so client, language and SID set on an earlier result
+          // are not carried over; a new wrapper returns null for all three.
           // getService selects the service for the given type; a destination that is not an HTTP
           // destination fails the cast with ClassCastException, which the catch below rewraps like
           // any other error.
